The team comparison table only has rows for stats that arrive ready-made in the payload. Nothing shows how far a team outscores its opponents on average, so readers have to subtract opponent points per game from points per game themselves, once per team. Let a caller ask for a closing scoring margin row by supplying its label. The row should show signed values to one decimal, mark the side with the larger margin, and mark neither side when the displayed margins are equal. Callers that don't ask for it must get the same table as today.

The table is built by `buildTeamComparison`, which takes the payload and the selection state model and returns a list of items. The file comment describes the result as a header, a net-rank row, and one row for each stat key found in either team's `teamComparison` list. Every stat row therefore corresponds to one entry that the payload already contains. No row combines two entries, and the function has no parameter through which a caller could ask for one.

Scoring margin is exactly such a combination. It is a team's points per game minus its opponents' points per game, and the keys for both numbers, `POINTS_PER_GAME_KEY` and `OPPONENT_POINTS_PER_GAME_KEY`, are already constants here. The data is at hand, but the table leaves the arithmetic to the reader. That matters in a matchup view, because a high-scoring team that also concedes a lot can look better on one stat than its overall balance justifies.

The first decision is where the label comes from. `addTeamComparisonRow` takes a stat row's label from the matched entries, but a derived value has no entry and so has no label of its own. I don't want to hard-code English text in a model builder, and inventing a string resource would reach beyond this file. Letting the caller pass the label solves this and also serves as the switch: a null label means no margin row, and a text means the row is wanted.

So `buildTeamComparison` gets a third parameter, `scoringMarginLabel`, which is a nullable `String` defaulting to null. A separate boolean next to the label would allow a contradictory state, namely a requested row without a name, so one parameter is the better shape. The code that fills the matchup data list calls this function from Kotlin through `Companion` and adds the result to its own list. The default value keeps that call compiling and leaves its rows as they are.

Kotlin defaults do not help a Java caller, because Java would see only the three-argument method. I add `@JvmOverloads` so that the two-argument form continues to exist on the companion for any Java code that uses it. Whether such a caller exists still has to be checked, but the annotation is cheap and makes the addition compatible either way.

I considered treating the margin as another key and sending it through `addTeamComparisonRow`. That function looks up one entry per team and passes the entry on, so I would have to construct an artificial `TeamComparisonModel` to carry a computed number. Building a payload model just to satisfy a helper is misleading, and it would tie this code to that model's constructor. A separate `addScoringMarginRow` that works on plain numbers is easier to follow.

What the two row builders do share is the lookup. Today `addTeamComparisonRow` writes the same `firstOrNull` search twice, once for each team, and the margin would need it for two keys per team. I move the search into `findTeamComparison`, which returns the first entry whose key matches, or null if the analysis, the list or the entry is missing. The stat rows get the same entries as before, and the margin is computed from the same first match when a key is duplicated.

`getScoringMargin` reads both values, converts them with `toDouble()`, and returns null if either one is missing. Treating a missing opponent value as zero would turn 71.46 points per game into a margin of +71.5, which is plainly wrong. If only one team has a margin, the row still appears and the other side shows `defaultValue`. If neither team has one, no row is added, which matches how `addTeamComparisonRow` adds nothing when neither entry has a label.

Take a left team with 71.46 points per game and 68.24 allowed, and a right team with 75.3 and 72.0. Today the function cannot return a margin row for them at all. With the label "Scoring margin", the list ends with a row titled "SCORING MARGIN" that shows "+3.2" on the left and "+3.3" on the right, and only the right side is marked as stronger. Without a label, the list ends where it ends today.

Comparing the margins needs some care. Subtracting two decimal numbers in binary floating point can leave results that differ only in their last digits, so two teams with the same margin on paper could end up with one of them marked as stronger. I therefore round the margin to one tenth inside `getScoringMargin` and use that rounded number both for display and for comparison. Margins of 5.02 and 4.99 both become 5.0, both read "+5.0", and neither side is marked.

The subtraction uses the raw values rather than values already rounded for display. In the first example, rounding first would give 71.5 minus 68.2, which is 3.3, while the real difference is 3.22 and rounds to 3.2. A reader who subtracts one-decimal figures by hand can therefore be a tenth off. I accept that, because rounding once at the end is the more accurate result, and rounding the inputs first would add an error of its own.

The sign matters for this stat, so the format is "%+.1f", and a team that is outscored gets a value such as "-2.4". Zero is the awkward case. A team with 70.00 points per game and 70.04 allowed has a difference of about -0.04, which rounds to negative zero and would print as "-0.0". An exact zero would print as "+0.0". `formatScoringMargin` checks for zero first and prints a plain "0.0" in both cases. `String.format` uses the default locale here, so the decimal separator follows the device.

The row goes last, immediately before the list is returned, so it cannot shift the position of any existing row. I uppercase the label because stat row labels are uppercased as well, so the caller can pass ordinary text. The file comment also needs mending, since it currently says that `getTeamValue` and `isTeamStronger` handle each row, and the margin row uses neither of them. The only new import is `kotlin.math.round` from the standard library.

Tests should first pin down that a call without a label returns the same rows as before. With a label, they should cover the "+3.2" against "+3.3" example including both flags, the 5.02 against 4.99 tie, and a negative margin. A difference of -0.04 should read "0.0". Two more cases belong there: one team lacking its opponent value, which should show the default text with neither side marked, and both teams lacking a margin, which should add no row. Assertions on the text should fix the locale, because the separator depends on it.

@@ -1,7 +1,9 @@
 /*
  * Turns the two selected teams' analyses into the rows of a comparison table: a header, a net-rank
- * row, then one row for each stat key found in either team's teamComparison list. For each row,
- * getTeamValue formats the display text and isTeamStronger flags the better side. isTeamStronger
+ * row, then one row for each stat key found in either team's teamComparison list. A caller that
+ * passes a label for it also gets a closing scoring margin row, computed from the two points
+ * stats by addScoringMarginRow. For each stat key row, getTeamValue formats the display text and
+ * isTeamStronger flags the better side. isTeamStronger
  * runs once in each direction, so a tie or a missing side leaves both flags false. The selection
  * state model decides which analyses in the payload are left and right; if it yields neither, no
  * rows are built at all.
@@ -16,6 +18,7 @@
 import com.cydevia.utils.SafeLet
 import com.cydevia.utils.Utils
 import com.cysario.sclib.R
+import kotlin.math.round
 
 /**
  * Keys looked up in each team's teamComparison list; each key drives both the formatting in
@@ -28,9 +31,16 @@
 
 class MatchupAnalysisTeamComparison {
     companion object {
+        /**
+         * Builds the table rows for the two selected teams. scoringMarginLabel names the closing
+         * row with each team's points per game minus its opponents' points per game; null, the
+         * default, leaves that row out.
+         */
+        @JvmOverloads
         fun buildTeamComparison(
             payload: MatchupAnalysisModel,
-            matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel
+            matchupAnalysisSelectionStateModel: MatchupAnalysisSelectionStateModel,
+            scoringMarginLabel: String? = null
         ): List<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem> {
             val leftTeamAnalysis =
                 matchupAnalysisSelectionStateModel.getLeftTeamAnalysis(payload)
@@ -100,6 +110,10 @@
                 defaultValue
             )
 
+            scoringMarginLabel?.let {
+                addScoringMarginRow(it, leftTeamAnalysis, rightTeamAnalysis, list, defaultValue)
+            }
+
             return list
         }
 
@@ -115,10 +129,8 @@
             items: MutableList<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem>,
             defaultValue: String
         ) {
-            val leftTeamComparison =
-                leftTeamAnalysis?.teamComparison?.firstOrNull { comparison -> comparison.key == key }
-            val rightTeamComparison =
-                rightTeamAnalysis?.teamComparison?.firstOrNull { comparison -> comparison.key == key }
+            val leftTeamComparison = findTeamComparison(key, leftTeamAnalysis)
+            val rightTeamComparison = findTeamComparison(key, rightTeamAnalysis)
 
             (leftTeamComparison?.label ?: rightTeamComparison?.label)?.let {
                 items.add(
@@ -142,6 +154,77 @@
         }
 
         /**
+         * Returns the first entry for key in the team's teamComparison list, or null without one.
+         */
+        private fun findTeamComparison(
+            key: String,
+            teamAnalysis: TeamAnalysisModel?
+        ): TeamComparisonModel? {
+            return teamAnalysis?.teamComparison?.firstOrNull { comparison -> comparison.key == key }
+        }
+
+        /**
+         * Adds the scoring margin row under label, uppercased like the stat labels. If neither team
+         * has a margin, nothing is added; if only one has, the other side shows defaultValue.
+         */
+        private fun addScoringMarginRow(
+            label: String,
+            leftTeamAnalysis: TeamAnalysisModel?,
+            rightTeamAnalysis: TeamAnalysisModel?,
+            items: MutableList<MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem>,
+            defaultValue: String
+        ) {
+            val leftMargin = getScoringMargin(leftTeamAnalysis)
+            val rightMargin = getScoringMargin(rightTeamAnalysis)
+
+            if (leftMargin == null && rightMargin == null) {
+                return
+            }
+
+            items.add(
+                MatchupAnalysisTeamComparisonRow(
+                    comparisonCategory = label.uppercase(),
+                    leftTeamValue = leftMargin?.let { formatScoringMargin(it) } ?: defaultValue,
+                    isLeftTeamStronger = leftMargin != null && rightMargin != null &&
+                        leftMargin > rightMargin,
+                    rightTeamValue = rightMargin?.let { formatScoringMargin(it) } ?: defaultValue,
+                    isRightTeamStronger = leftMargin != null && rightMargin != null &&
+                        rightMargin > leftMargin
+                )
+            )
+        }
+
+        /**
+         * Points per game minus opponent points per game, or null when either value is missing. The
+         * result is rounded to the tenth that is shown, so margins that read the same also compare
+         * as equal.
+         */
+        private fun getScoringMargin(teamAnalysis: TeamAnalysisModel?): Double? {
+            val pointsPerGame =
+                findTeamComparison(POINTS_PER_GAME_KEY, teamAnalysis)?.value?.toDouble()
+            val opponentPointsPerGame =
+                findTeamComparison(OPPONENT_POINTS_PER_GAME_KEY, teamAnalysis)?.value?.toDouble()
+
+            if (pointsPerGame == null || opponentPointsPerGame == null) {
+                return null
+            }
+
+            return round((pointsPerGame - opponentPointsPerGame) * 10) / 10
+        }
+
+        /**
+         * Formats a margin with its sign and one decimal, such as +3.2; a level margin has no sign.
+         */
+        private fun formatScoringMargin(margin: Double): String {
+            // Rounding a small negative margin gives -0.0, which would otherwise print its sign.
+            return if (margin == 0.0) {
+                String.format("%.1f", 0.0)
+            } else {
+                String.format("%+.1f", margin)
+            }
+        }
+
+        /**
          * Formats one side's value for key, falling back to defaultValue when the entry or the
          * field it needs is null, or when the key is unknown.
          */
